When a dictionary entry's icon name does not match any drawable in the app, its row in the image choice dialog gets an icon id of 0. The row then probably shows no image at all. Callers have no way to ask for a generic placeholder in that case. I'd like callers to be able to name a fallback drawable that appears for any entry whose icon can't be found, so the list looks consistent. Existing callers that don't name one must behave exactly as today, and the fallback must not change which entry a tap returns.

Today `run()` builds two parallel lists from `entries`. One holds the label text. The other holds the drawable id that `resources.getIdentifier(image.icon, "drawable", activity.getPackageName())` returns for each entry. The comment beside that call already says it returns 0 when no drawable has the name. That 0 goes straight into `imageIds` and on into `ImageListAdapter`, which probably shows a blank or missing icon for that row. The code sees the case, but nothing handles it: one misspelled or missing icon name leaves a hole in the list.

What I want is an optional fallback drawable name, supplied by whoever builds the task. When an entry's own icon resolves to 0, its row takes the fallback's id. The fallback lives in the task, next to `title`, because it is a presentation choice for one dialog and not a property of any `WordEntry`.

For compatibility, the existing four-argument constructor stays and delegates with a null fallback. `AppUtils` creates the task with `new ImageChoiceTask(activity,images,callback,titulo)`, and that call must compile and behave as before. A second constructor takes the extra `fallbackIcon` argument. A setter would not fit, because every field here is `final` and the task is handed to `runOnUiThread` right after it is built.

The fallback name is resolved once, before the loop, rather than once per missing entry. A small helper, `resolveDrawable`, returns 0 for a null or empty name and otherwise makes the same `getIdentifier` call against the activity's package. With that, a null fallback, an empty fallback and a fallback that names no drawable all give the same id, 0. Inside the loop, an entry whose id is 0 takes `fallbackId`. When no usable fallback exists, that is 0 again, so the row ends up exactly as it does now. Entry icons still go through the plain `getIdentifier` call rather than the helper. I keep them that way on purpose: only the fallback gets the null guard, so whatever the current code does with an entry whose `icon` is null, it keeps doing.

One alternative would be to leave missing rows out of the dialog. That would break the rule stated in the comments that labels and ids stay index-aligned with `entries`. `ImageChoiceListener.onClick` passes `which` straight to `task.entries.get(which)`, so dropping a row would make later taps return the wrong entry. Substituting an id keeps the list sizes and order untouched, so the listener needs no change. Another option would be to hard-code a placeholder in this class. But the file only knows drawables by name through `getIdentifier`, and which image fits is the caller's call, so a parameter is the right shape.

Here is an example. Say `entries` holds two WordEntry objects. The first has icon "ic_cat", which exists as a drawable, and the second has icon "ic_dog", which does not. Today `imageIds` comes out as [the id of ic_cat, 0]. Built through the old constructor, the new code gives the same result: `fallbackId` is 0, so the second row keeps 0. Built with a fallback of "ic_unknown", and assuming that drawable exists, the result is [the id of ic_cat, the id of ic_unknown]. The labels stay [the first word, the second word] in both cases. Tapping the second row still hands the second WordEntry to the callback.

Edge cases. A fallback name that is itself missing resolves to 0, and the rows stay as they are today, with no exception thrown. An empty `entries` list never reaches the fallback id, though the fallback is still looked up once, which is harmless. If every entry's icon is missing, every row shows the fallback. The "drawable" resource type and the package name are the same as in the entry lookup, so fallback and entry icons come from the same place.

Besides the constructor and the loop, I need to update two comments. The one above `getIdentifier` in the loop must now say that rows with id 0 take the fallback, and the class Javadoc should mention the optional fallback. The new constructor gets its own short doc explaining that a null or unknown fallback leaves such rows as before.

A test, probably an instrumented one since it needs real `Resources`, should pin down a few cases. Built with the four-argument constructor, the ids passed to the adapter must match today's, including 0 for missing icons. With a valid fallback, only the rows whose own icon is missing change, and they get the fallback's id. With a fallback that names no drawable, those rows stay 0. In all three cases, `onClick` with a given index must still deliver `entries.get(which)`.

@@ -17,6 +17,7 @@
 
     /**
      * Shows entries as a list dialog with icons. Picking a row hands that WordEntry to callback.
+     * An optional fallback drawable name is shown for entries whose icon has no drawable.
      * Must run on the UI thread.
      */
     class ImageChoiceTask implements Runnable {
@@ -25,12 +26,24 @@
         final List entries;
         final ResultCallback callback;
         final String title;
+        // Drawable name used when an entry's icon resolves to no drawable. May be null.
+        final String fallbackIcon;
 
         ImageChoiceTask(Activity activity, List entries, ResultCallback callback, String title) {
+            this(activity, entries, callback, title, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but rows whose icon names no drawable show
+         * fallbackIcon instead. A null or unknown fallbackIcon leaves such rows as before.
+         */
+        ImageChoiceTask(Activity activity, List entries, ResultCallback callback, String title,
+                        String fallbackIcon) {
             this.activity = activity;
             this.entries = entries;
             this.callback = callback;
             this.title = title;
+            this.fallbackIcon = fallbackIcon;
         }
 
         @Override
@@ -39,12 +52,18 @@
 
             List<String> labels = new ArrayList<>();
             List<Integer> imageIds = new ArrayList<>();
+            // Resolved once; 0 when there is no fallback or it names no drawable.
+            int fallbackId = resolveDrawable(resources, fallbackIcon);
             // entries must hold only WordEntry objects, because the raw List is cast here.
             for (WordEntry image : (List<WordEntry>) this.entries) {
                 labels.add(image.word + "");
-                // getIdentifier returns 0 when no drawable has this name. Labels and ids stay
-                // index-aligned with entries.
-                imageIds.add(resources.getIdentifier(image.icon, "drawable", activity.getPackageName()));
+                // getIdentifier returns 0 when no drawable has this name; such rows take the
+                // fallback id instead. Labels and ids stay index-aligned with entries.
+                int imageId = resources.getIdentifier(image.icon, "drawable", activity.getPackageName());
+                if (imageId == 0) {
+                    imageId = fallbackId;
+                }
+                imageIds.add(imageId);
             }
 
             String[] objects = labels.toArray(new String[0]);
@@ -61,6 +80,17 @@
             dialog.setTitle(title);
             dialog.show();
         }
+        /**
+         * Returns the id of the drawable called name in this app's package, or 0 when name is
+         * null, empty or names no drawable.
+         */
+        int resolveDrawable(Resources resources, String name) {
+            if (name == null || name.length() == 0) {
+                return 0;
+            }
+            return resources.getIdentifier(name, "drawable", activity.getPackageName());
+        }
+
         class ImageChoiceListener implements DialogInterface.OnClickListener {
             final ImageChoiceTask task;
 
